The officer picker cannot be told to leave a specific officer out of its list. When it is opened to replace the officer already in a slot, and especially during a PvE expedition where any unlocked officer is listed whatever its city level, that current officer shows up as a choice. Picking it changes nothing but still fires the selection and closes the picker. Callers should be able to pass the id of one officer to hide, and it should be hidden in every filtering mode. Existing ways of opening the picker must behave exactly as they do now.

Today reloadOfficers builds the list from the cached 11027 packet and filters it in one of three ways. While PveExpeditionPanel.panelActive is set, any entry with locked == 0 is taken, whatever its cityLevel. When TroopPanel.slotOfficerIds is non-null, an entry needs cityLevel 0, locked 0, and an id not in that list. Otherwise cityLevel 0 and locked 0 are enough. None of these branches knows which officer the caller is replacing. In the PvE branch that officer is very likely among the unlocked ones, so it is offered as a candidate.

That matters because of what a row tap does. The click listener calls listener.onSelect with the tapped CityInfo and then host.back() unless stayOpen is set. Tapping the officer who already holds the slot therefore runs the caller's selection path for a no-op and closes the picker. The list should simply not offer that officer.

I do not want to widen TroopPanel.slotOfficerIds for this. It is a static list owned by another panel, and the picker only consults it in one of the three branches. Its meaning ("ids already in troop slots") is not the same as "the one officer this particular picker is replacing". Mutating shared static state from a caller to hide one row is fragile. So the picker gets its own per-instance excluded id. The check runs once at the top of the loop, before the branch choice, so it applies in all three modes alike.

The id comes in through a new four-argument constructor that chains to the existing three-argument one and then stores it. The two- and three-argument constructors stay untouched. They leave the field at a sentinel of -1, exposed as NO_EXCLUDED_OFFICER, which switches the check off. Existing callers, such as the CityOfficerTabs code that passes (listener, false), (listener, stayOpen) or (listener, stayOpen, showClearButton), keep getting exactly today's list. A small isExcluded method on the window holds the comparison, so the sentinel rule lives in one place. The adapter is an inner class and can call it directly.

As for ordering: createContentView builds the adapter, and the constructor then calls reloadOfficers. showClearButton is already read later in createBottomView and is set in the constructor body, so content is probably created after construction. That means the excluded id is in place by the time the first reload runs. Any later reload() through the pager also sees the same field, so a refresh never brings the officer back.

Edge cases. If the excluded id matches no entry, or matches one already filtered out by cityLevel, the list is unchanged. If it is the only candidate, the list becomes empty and the pager's existing empty message nv01s035 shows, which is the right outcome. The sentinel check means an unset picker never drops anything. I also correct the javadoc of reloadOfficers, which describes the filter, so it mentions the exclusion. The clear button and stayOpen handling are not affected.

An example. Say the packet holds officer 7 (cityLevel 0, locked 0) and officer 9 (cityLevel 11, locked 0), and PveExpeditionPanel.panelActive is true. Today both 7 and 9 are listed. Opened with excluded id 9, only 7 is listed. Opened through an existing constructor, both are listed as before. Outside PvE with slotOfficerIds null, 9 is already dropped by cityLevel. Excluding 7 there leaves an empty list and the empty-info text.

A test should pin down four things. First, each of the three branches honours the excluded id. Second, the default sentinel excludes nothing. Third, reload() after construction still omits the excluded officer. Fourth, the two older constructors produce the same lists as before for the same packet and static state.

@@ -47,6 +47,16 @@
 	 * Stays false with the two-argument constructor, so no bottom view is created.
 	 */
 	public boolean showClearButton;
+	/**
+	 * Value of excludedOfficerId meaning no officer is left out of the list.
+	 */
+	public static final int NO_EXCLUDED_OFFICER = -1;
+	/**
+	 * Officer id that reloadOfficers skips in every filter branch, for instance the officer
+	 * already holding the slot being replaced. Only the four-argument constructor sets it; the
+	 * other constructors leave it at NO_EXCLUDED_OFFICER, so nothing is skipped.
+	 */
+	public int excludedOfficerId = NO_EXCLUDED_OFFICER;
 
 	public OfficerSelectDialog2(final OnSelectListener listener,
 			final boolean stayOpen) {
@@ -63,6 +73,13 @@
 		this.listener = listener;
 		this.stayOpen = stayOpen;
 		this.showClearButton = showClearButton;
+	}
+
+	public OfficerSelectDialog2(final OnSelectListener listener,
+			final boolean stayOpen,final boolean showClearButton,
+			final int excludedOfficerId) {
+		this(listener, stayOpen, showClearButton);
+		this.excludedOfficerId = excludedOfficerId;
 	}
 
 	@Override
@@ -127,6 +144,15 @@
 	}
 
 	/**
+	 * True when the officer is the one this picker was told to leave out. Always false while
+	 * excludedOfficerId is NO_EXCLUDED_OFFICER.
+	 */
+	public boolean isExcluded(final CityInfo cityInfo) {
+		return excludedOfficerId != NO_EXCLUDED_OFFICER
+				&& cityInfo.id == excludedOfficerId;
+	}
+
+	/**
 	 * Page data source over a filtered copy of the 11027 officer list. The constructor and
 	 * reload() rebuild that copy.
 	 */
@@ -162,8 +188,9 @@
 		 * PveExpeditionPanel is active, any unlocked officer qualifies, whatever its cityLevel.
 		 * When TroopPanel.slotOfficerIds is set, an officer must have cityLevel 0, be unlocked and
 		 * have an id not in that list. Otherwise cityLevel 0 and unlocked is enough. An officer
-		 * with cityLevel 11 is therefore listed only in the PvE case. The result is then ordered
-		 * by OfficerComparator.
+		 * with cityLevel 11 is therefore listed only in the PvE case. Before any branch is tried,
+		 * an officer matching excludedOfficerId is skipped, so it is never listed in any mode. The
+		 * result is then ordered by OfficerComparator.
 		 */
 		public void reloadOfficers() {
 			this.officers = new ArrayList<CityInfo>();
@@ -172,6 +199,8 @@
 			final ArrayList<CityInfo> cityInfos = packet.entries;
 			for (int i = 0, count = cityInfos.size(); i < count; i++) {
 				final CityInfo cityInfo = cityInfos.get(i);
+				if (isExcluded(cityInfo))
+					continue;
 				if(PveExpeditionPanel.panelActive){
 					if(cityInfo.locked == 0)
 						this.officers.add(cityInfo);
